Code that opens the delete card dialog can only supply the person id, so the checkbox always starts in its layout state. Add a `newInstance` factory taking the person id and an optional initial checkbox state. Dialogs opened without that state must behave as today.

The companion object offers ARG_PERSON_ID as the only argument key, and onCreateDialog inflates the layout and binds it without touching binding.checkBox. The checkbox therefore starts in whatever state dialog_person_detail_delete_card gives it. A screen that already knows which choice suits the user has no means of passing that on, and the user has to correct the checkbox by hand each time.

A fragment argument is the right carrier, because the person id already travels that way and arguments survive recreation, whereas a property set on the instance would be lost when the system rebuilds the fragment. ProfileCardDetailMenuFragment creates the dialog with the plain constructor followed by apply, so that constructor and ARG_PERSON_ID have to stay as they are. newInstance sits beside them and fills the Bundle, so a new caller does not have to know the keys. Its second parameter is a nullable Boolean defaulting to null, and null leaves the key out entirely. That matters because calling getBoolean on a missing key returns false, which would silently override the layout if it starts the checkbox as checked.

The other case to respect is recreation. If the user changes the preset checkbox and then rotates the device, applying the argument again must not compete with the restored view state. I therefore apply it only when savedInstanceState is null, and only when the arguments contain the key. The delete click handler probably reads isChecked when it is tapped, in which case it picks up the preset without any change; that is worth confirming.

With newInstance(personId, true), the checkbox starts checked, while today there is no way to ask for that. With newInstance(personId), or with arguments that hold only ARG_PERSON_ID, containsKey is false and the layout state stands, exactly as now. Tests should pin down true, false and the absent key, plus a recreation after the user has flipped a preset checkbox, where the user's choice must win.

@@ -41,7 +41,18 @@
 
     companion object {
         const val ARG_PERSON_ID = "ARG_PERSON_ID"
+        // Optional Boolean. Without it the checkbox keeps the state the layout gives it.
+        const val ARG_CHECK_BOX_CHECKED = "ARG_CHECK_BOX_CHECKED"
         const val TAG_PERSON_DETAIL_DELETE_CARD_DIALOG = "TAG_PERSON_DETAIL_DELETE_CARD_DIALOG"
+
+        fun newInstance(personId: PersonId, checkBoxChecked: Boolean? = null): PersonDetailDeleteCardDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_PERSON_ID, personId)
+            if (checkBoxChecked != null) {
+                args.putBoolean(ARG_CHECK_BOX_CHECKED, checkBoxChecked)
+            }
+            return PersonDetailDeleteCardDialogFragment().apply { arguments = args }
+        }
     }
 
     @Inject
@@ -80,6 +91,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_person_detail_delete_card, null, false)
 
         val binding = DialogPersonDetailDeleteCardBinding.bind(view)
+
+        // Applied on first creation only, so that a choice the user has already made is not
+        // overwritten when the dialog is rebuilt.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CHECK_BOX_CHECKED)) {
+            binding.checkBox.isChecked = args.getBoolean(ARG_CHECK_BOX_CHECKED)
+        }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
